The empty-text behaviour of the right icon can only be chosen in the layout through the alwaysShow attribute. Screens that want to switch it while running have no way to do that. One example is a search field that should show its clear icon only when there is something to clear, but only in certain modes. Please make this setting adjustable from code as well, and let it be read back. A change should show on screen at once, not only after the user next types. Setting it very early, before the view's first layout, must also be respected.

Today mAlwaysShow is written in exactly one place, the constructor, from the alwaysShow styleable attribute with a default of true. The only reader is setDrawableEndWithContent. It runs once from setupDrawables, which is posted to the view's queue, and after that from the text watcher on every change. Whatever the layout says is therefore fixed for the life of the view. A caller such as the search or bank-card screens, which already hook the right drawable as a clear or action button, can't decide at run time whether the icon stays visible on empty text.

What I want is a public setter with the platform's usual is-getter next to it. The setter needs more than a field assignment. If I only stored the new value, nothing on screen would change until the next onTextChanged call, because the drawables are only reapplied from the watcher. A user looking at an empty field would keep seeing the wrong state. So the setter calls setDrawableEndWithContent(getText()) right away and applies the same rule the watcher uses.

There is a timing problem. mCompoundDrawables stays null until the posted setupDrawables has run. A caller that sets the option in onCreate, right after inflation, will almost certainly get there before that post. Calling setDrawableEndWithContent then would index into a null array. I considered adding a null check inside setDrawableEndWithContent itself, but that would hide real ordering mistakes on the watcher path. The simpler reasoning is that setupDrawables already calls setDrawableEndWithContent(getText()) on the starting text and reads mAlwaysShow at that moment. So the setter only reapplies when the snapshot exists. Otherwise storing the value is enough, and the pending call picks it up. I'll extend the comment in setupDrawables to say this, so nobody later moves the mAlwaysShow read somewhere that breaks it.

I also return early when the value does not change. Calling setCompoundDrawablesWithIntrinsicBounds again with the same drawables is harmless but still asks for a new layout. Skipping it keeps the call cheap for callers that set the option every time they bind data.

For the behaviour itself, take an empty field whose layout sets alwaysShow to false and whose right drawable is some icon X. Today the right slot is null, and it stays null until the user types, with no way to force X back. With the setter, setAlwaysShow(true) on that empty field goes through the first branch of setDrawableEndWithContent, since mAlwaysShow is now true. It calls setCompoundDrawablesWithIntrinsicBounds with X restored from the snapshot, in the same call. Going the other way, a field holding "abc" with setAlwaysShow(false) still takes the first branch because the text is not empty, so X stays. Only once the text is cleared does the watcher drop it. Because the snapshot is the source, hiding and showing again always brings back the original icon and never loses it.

There is one side effect to note. Like the watcher, the setter reapplies all four drawables from the snapshot. Any drawable a caller set directly after setup gets replaced when the option changes, just as it already would on the next keystroke. That matches the existing documented snapshot behaviour, so I am not widening the problem. The touch handling needs no change. onTouchEvent reads getCompoundDrawables at press time, so once the setter removes the right drawable, a press at the right edge is no longer consumed and reaches super.onTouchEvent. After the icon is restored, the hit zone comes back.

The other pieces to keep consistent are the class header comment, which now says only the attribute sets mAlwaysShow, and the field comment. Both should mention the run-time path. No existing caller changes: the constructor default, the attribute handling and the listener API all stay as they are, and setOnRightDrawableClickListener keeps its signature.

A test should pin down four things. Calling setAlwaysShow(true) on an empty field, after the post has run, puts the right drawable back without any text change. Calling setAlwaysShow(false) on an empty field clears index 2 while keeping indices 0, 1 and 3. Calling the setter before the posted setup runs must not throw, and the starting state must follow the new value. Finally, isAlwaysShow should report true by default and the last value set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends an edit text so its right compound drawable can act as a button and can be hidden while
- * the field is empty. The alwaysShow attribute sets mAlwaysShow. After a post to the view's queue,
+ * the field is empty. The alwaysShow attribute sets mAlwaysShow, and setAlwaysShow changes it at
+ * run time and reapplies the rule to the current text at once. After a post to the view's queue,
  * setupDrawables takes a snapshot of the four compound drawables and reapplies them on every text
  * change. While mAlwaysShow is false, the right drawable is dropped for empty text. onTouchEvent
  * treats a press inside the right drawable's area as a click and notifies the listener. The static
@@ -23,7 +24,7 @@
 @SuppressLint("ClickableViewAccessibility")
 public class EditTextEx extends AppCompatEditText {
 
-    // 即使为空仍然显示
+    // 即使为空仍然显示；默认 true，可通过 alwaysShow 属性或 setAlwaysShow 修改
     private boolean mAlwaysShow = true;
     /**
      * Snapshot taken once in setupDrawables and null until the posted call runs. Drawables set
@@ -56,7 +57,8 @@
         // mCompoundDrawables 所在序号对应 EditText 四周图片，左0，上1，右2，下3
         mCompoundDrawables = getCompoundDrawables();
         // Applies the empty or non-empty rule to the starting text before any edit fires the
-        // watcher.
+        // watcher. mAlwaysShow is read here, so a value passed to setAlwaysShow before this posted
+        // call ran is already respected.
         setDrawableEndWithContent(getText());
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -121,6 +123,26 @@
         this.mOnRightDrawableClickListener = listener;
     }
 
+    /**
+     * Changes whether the right drawable stays visible while the text is empty. Once the drawables
+     * have been captured the rule is reapplied immediately from the snapshot; before that, the
+     * pending setupDrawables call applies the new value.
+     */
+    public void setAlwaysShow(boolean alwaysShow) {
+        if (mAlwaysShow == alwaysShow) {
+            return;
+        }
+        mAlwaysShow = alwaysShow;
+        // No snapshot exists until the posted setupDrawables runs; it reads mAlwaysShow itself.
+        if (mCompoundDrawables != null) {
+            setDrawableEndWithContent(getText());
+        }
+    }
+
+    public boolean isAlwaysShow() {
+        return mAlwaysShow;
+    }
+
     public interface OnRightDrawableClickListener {
         void onRightDrawableClick();
     }
